When a note's LIKE value is empty, live search leaves that note out of the results list but still keeps an empty slot for it in the stored search IDs. Every result after such a note is then paired with the wrong ID, so tapping it can open another note or none at all. The stored IDs must match the shown results position for position.

On every edit, afterTextChanged queries the current REC table for names containing the trimmed text. It walks the cursor with an index x running from 0 to numberOfRecords. ids is a String array sized to the full cursor count, and each row's ID goes into ids[x]. That assignment sits at the end of the try block, after the item is added to listItems. A row whose LIKE column is null throws at like.toString(), so neither listItems.add nor the ID assignment runs for it. The row is missing from the list, but its slot in ids stays null, and every later row keeps its cursor index. The list and ids therefore drift apart by one for each skipped row. ids is then stored in searchIds, and the comment says a tapped result is found by its ID. A tap handler probably indexes searchIds with the list position, so it gets a null or the ID of a different note.

Take three rows: ID 1 "abc" with LIKE "1", ID 2 "abd" with LIKE null, and ID 3 "abe" with LIKE "0". Searching "ab" today shows two items, abc and abe, while searchIds is {"1", null, "3"}. Tapping abe at position 1 reads null. With the fix, searchIds is {"1", "3"}, and position 1 gives "3".

One fix would be to show null-LIKE rows as unstarred so nothing is skipped. That changes which notes appear in search, and the existing comment describes skipping them. Any other failure in the try block would still break the alignment too. The sturdier fix is to record an ID only when its row actually reaches the list. I will collect the IDs in an ArrayList, which the file already imports and uses for listItems. The ID is added right after listItems.add, so both collections grow together, and the list is turned into a String[] when it is assigned to searchIds. The type of searchIds stays the same. I also read the ID into a local before the item is built, so a failure in that read leaves both collections untouched.

The namess and likes arrays keep their x-indexed filling. They are local and never read after the loop, so leaving them as they are changes no behaviour. The comment inside the try has to change: it says a failing row leaves its slot in ids null, which will no longer be true. The comment before searchIds gains a note that it now matches list positions. When the search matches nothing, the result is a zero-length array, as today. When no row fails, the contents and order are exactly as before.

A test should fill one REC table with a null-LIKE row between two valid ones and search a shared substring. It should check that the adapter has two items and that searchIds has length two, holding the first and third IDs in that order. A second case should check that a table with no bad rows gives the same searchIds as the current code.

@@ -55,7 +55,9 @@
         c.moveToFirst();
         String[] namess = new String[numberOfRecords];
         String[] likes = new String[numberOfRecords];
-        String[] ids = new String[numberOfRecords];
+        // Only the IDs of rows that actually reach the list are kept, in list order, so the
+        // n-th ID always belongs to the n-th item shown.
+        ArrayList<String> ids = new ArrayList<>();
         for (int x = 0; x < numberOfRecords; x++) {
             String name = c.getString(2);
             String like = c.getString(3);
@@ -63,18 +65,18 @@
             String hiss = c.getString(5);
             try {
                 // A LIKE value of "1" picks the starred icon and anything else the plain one. A
-                // row whose LIKE is null throws here, is left out of the list and leaves its slot
-                // in ids null.
+                // row whose LIKE is null throws here and is left out of both the list and ids.
                 if (like.toString().trim().equals("1")) {
                     this.this$1.noteService.itemIcon = R.drawable.strp;
                 } else {
                     this.this$1.noteService.itemIcon = R.drawable.strnop;
                 }
+                String id = c.getString(0);
                 NoteServiceListView sched = new NoteServiceListView(this.this$1.noteService.itemIcon, name, clock, hiss);
                 this.this$1.noteService.listItems.add(sched);
+                ids.add(id);
                 namess[x] = name;
                 likes[x] = like;
-                ids[x] = c.getString(0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,7 +87,8 @@
         MyDB.close();
         // A fresh adapter on every edit, so the list shows only the latest query's results.
         this.this$1.noteService.noteList.setAdapter(new NoteServiceListViewAdapter(this.this$1.noteService, this.this$1.noteService.listItems));
-        // A row tapped in the results is found in the whole list by its ID.
-        this.this$1.noteService.searchIds = ids;
+        // A row tapped in the results is found in the whole list by its ID; searchIds matches
+        // the shown results position for position.
+        this.this$1.noteService.searchIds = ids.toArray(new String[ids.size()]);
     }
 }
